showTime(long) runs for every row that lists bind: chat history, comments, showcase items. Each call builds about eight SimpleDateFormat objects. It formats the timestamp into year, month and day text only to parse those digits back into numbers. For the past-week case it formats a "yyyy-MM-dd" string and then parses it again to find the weekday. This is wasted work on the UI thread during scrolling.

The labels should stay exactly as they are today but cost far less per call. The day distance should also no longer depend on two calendars happening to share the same millisecond.

To label a timestamp, showTime(long) first compares years. It does this with Integer.parseInt(getYear(...)) on both sides, and each getYear call builds a new SimpleDateFormat("yyyy"). It then calls newchajitian, which rebuilds the timestamp's date from three more formatters: getYear, getyue and getDay. Each of those formats the value and parses the digits back into an int. When the distance is between three and seven days, the branch calls getNianyueri, which is another formatter. It then passes that string to dayForWeek, which builds yet another formatter and parses the text to reach a Calendar. Finally getShiFen formats the time of day. Every one of those round trips through text recovers information that a single Calendar already holds as fields.

The fix is to read the fields directly. In showTime I set one Calendar to the timestamp. I compare Calendar.getInstance().get(Calendar.YEAR) with that calendar's YEAR instead of comparing parsed year strings. In the weekday branch I read DAY_OF_WEEK from the same calendar and map Sunday to 7 and every other day to one less, which is exactly what dayForWeek does. Both SimpleDateFormat and Calendar.getInstance() work in the default time zone and calendar, so the year and the weekday come out as the text versions gave them. The try/catch around the weekday branch existed only because dayForWeek declares a parse exception. Nothing can throw there any more, so the guard goes. getShiFen stays, because "HH:mm" formatting is the actual output.

I leave dayForWeek, getNianyueri, getYear, getyue and getDay as they are. Other code calls getNianyueri directly, and the rest are public. The point is only that the hot path stops going through them.

newchajitian gets the same treatment. I call lastDay.setTimeInMillis(lastTime) and then move it to midnight using its own YEAR, MONTH and DATE. Because MONTH is read from the calendar, it is already zero-based, and the getyue(lastTime) - 1 correction disappears. The javadoc mentions that correction, so the comment has to change. The file header comment also describes newchajitian as building calendars from getYear, getyue and getDay, and the weekday as coming through dayForWeek. That description also has to change.

There is one subtlety. getAbsDayDiff clones both calendars and calls set(y, m, d, 0, 0, 0), but it never touches MILLISECOND. It then divides the difference by DAY_MILLSECONDS, which truncates. Today, lastDay keeps the millisecond of its own Calendar.getInstance(), which is almost always the same millisecond as today's. The two leftovers cancel, except in the rare case where the clock ticks between the two instances. If lastDay were simply set from lastTime, it would carry the timestamp's milliseconds, say 500, while today carries whatever the clock showed. A gap of exactly one day would then come out as (86,400,000 - 300) / 86,400,000 = 0 whenever today's leftover was smaller. So I clear MILLISECOND on both calendars after moving them to midnight. This keeps every current result and also removes the rare clock-tick off-by-one. getAbsDayDiff itself stays as it is, since it is public and its contract is unchanged.

Here is a worked example. Suppose now is Wednesday 2024-05-15 10:00 and the input is Saturday 2024-05-11 09:30. In the current code, the year check builds two formatters, each giving "2024", so the check is false. newchajitian builds three more and gets a distance of 4. The branch then formats "2024-05-11", parses it, finds DAY_OF_WEEK 7 and returns 6 from dayForWeek. The result is "星期六09:30", after about eight formatter constructions and one parse. In the new code, both YEAR fields are 2024, both midnights are cleared down to the millisecond so the distance is exactly 4, and DAY_OF_WEEK 7 maps to 6. The result is again "星期六09:30", with only the single getShiFen formatter. Now take an input of 2023-12-31 23:00. Both versions see 2024 > 2023 and return getDateEN's "2023-12-31 23:00" without computing a distance at all.

The edge cases all behave as before. A future date this year still gives a negative distance, matches no branch and returns the empty string. A Sunday still maps to 7, which xingqiji turns into "天". A year boundary inside the past week, such as 2024-12-30 seen from 2025-01-02, is never reached, because the year check catches it first, exactly as it does now.

A test should pin these cases down. It should fix inputs at 0, 1, 2, 3, 7 and 8 days back and check the "今天", "昨天", "前天", weekday and "MM-dd HH:mm" forms. It should include a Sunday within the past week and timestamps with non-zero milliseconds just after midnight. It should also compare the new newchajitian output against the value from the string-based method for a spread of timestamps, including days that cross a daylight-saving change in the default zone.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers that turn millisecond timestamps and formatted strings into display
  * text, plus one countdown that renders the remaining time into a TextView. showTime picks a label
- * by comparing the year and the day distance to today. It uses newchajitian, which builds midnight
- * calendars from getYear, getyue and getDay and hands them to getAbsDayDiff; for the past week it
- * also uses dayForWeek and xingqiji. The currentTimeDiff methods parse two strings with the shared
+ * by comparing the year and the day distance to today, reading both from Calendar fields rather
+ * than formatted text. It uses newchajitian, which builds midnight calendars straight from the
+ * timestamps and hands them to getAbsDayDiff; for the past week it maps the calendar's weekday
+ * through xingqiji. The currentTimeDiff methods parse two strings with the shared
  * dateFormat and choose a label from the absolute gap and the calendar fields. startCountDown
  * keeps the running timer and its finish listener in static fields, so only one countdown exists
  * at a time.
@@ -109,10 +110,14 @@
 
     public static String showTime(long time) {
         String timeString = "";
+        // Year and weekday come from one Calendar instead of formatting the timestamp into text and
+        // parsing it back; this runs for every row a list binds.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
         // A timestamp from an earlier year always shows the full date and time. A timestamp from a
         // later year, or from a future day this year, gets a negative day count below and matches
         // no branch, so the result stays empty.
-        if (Integer.parseInt(getYear(System.currentTimeMillis())) > Integer.parseInt(getYear(time))) {
+        if (Calendar.getInstance().get(Calendar.YEAR) > target.get(Calendar.YEAR)) {
             timeString = getDateEN(time);
         } else {
             // Counts calendar days, not 24-hour spans: 23:50 yesterday and 00:10 today are one day
@@ -125,11 +130,10 @@
             } else if (intervals == 2) {
                 timeString = "前天" + getShiFen(time);
             } else if (2 < intervals && intervals < 7 || intervals == 7) {
-                try {
-                    timeString = "星期" + xingqiji(dayForWeek(getNianyueri(time))) + getShiFen(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same numbering as dayForWeek: Calendar's Sunday (1) becomes 7, the rest shift down.
+                int dayOfWeek = target.get(Calendar.DAY_OF_WEEK);
+                timeString = "星期" + xingqiji(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1)
+                        + getShiFen(time);
             } else if (intervals > 7) {
                 timeString = getDate(time);
 
@@ -202,16 +206,22 @@
 
     /**
      * Returns the calendar-day distance from lastTime's date to today: 0 for today, 1 for
-     * yesterday, negative for a future date. getyue is 1-based, hence the -1 for Calendar's
-     * zero-based month.
+     * yesterday, negative for a future date. Both calendars are taken to midnight with the
+     * milliseconds cleared, since getAbsDayDiff leaves that field alone and divides by whole days.
      */
     public static long newchajitian(Long lastTime) {
         Calendar today = Calendar.getInstance();
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE),
-                0, 0);
-
+                0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+
+        // Fields come straight from the timestamp instead of from formatted year, month and day
+        // text, so there is no 1-based month to correct.
         Calendar lastDay = Calendar.getInstance();
-        lastDay.set(Integer.parseInt(getYear(lastTime)), getyue(lastTime) - 1, getDay(lastTime), 0, 0);
+        lastDay.setTimeInMillis(lastTime);
+        lastDay.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DATE),
+                0, 0, 0);
+        lastDay.set(Calendar.MILLISECOND, 0);
 
         return getAbsDayDiff(lastDay, today);
     }
